A dispatcher's owner has no way to learn whether anyone is listening. An owner that feeds a dispatcher from something costly, such as a timer or a sensor, must keep it running all the time or count listeners itself, and the second goes wrong because once-listeners leave on their own during a dispatch. Let the owner of an event dispatcher, a signal or a state dispatcher optionally be told, at construction, when the first listener arrives and when the last one goes, however it goes. Dispatchers created as they are today must behave exactly as before, from Kotlin and from Java.

The listener list is private, and the only question the class answers about it is `has`, which needs a particular listener in hand. So an owner that wants to run its source only while somebody listens has nothing to go by. Counting calls to `add` and `remove` from outside does not work either: `remove` drops every entry whose key equals the argument, so one call may take away none, one or several, and a once-entry is removed inside `dispatch` without the owner having any part in it. The knowledge lives here, so the notice has to come from here.

I want an optional constructor callback taking a Boolean: true when the list goes from empty to non-empty, false when it goes back. Since `EventDispatcher` is an open class, overridable hooks are the obvious alternative, but `Signal` is final and wraps its dispatcher privately, and `StateDispatcher` is final too, so neither could use them without being opened up. New open methods could also clash with names in subclasses elsewhere. A constructor argument passes through both classes in one line each.

Compatibility is mostly about constructors. `Stage.java` creates a dispatcher with `new EventDispatcher<>()`, and Kotlin code calls `EventDispatcher<Event>()` and `Signal()`. When every constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so those keep working. `StateDispatcher` is different: `initial` has no default, so a Java caller passing one argument would lose its constructor. That one needs `@JvmOverloads`. The listener methods keep their signatures.

The list changes in four places: `put`, `remove`, `removeAll` and the once branch of `dispatch`. Rather than have each work out whether it caused a switch, I let each call one private function, `updateActive`, that compares the last reported state with whether the list is non-empty now. A `remove` that matches nothing, or a `removeAll` on an empty list, then reports nothing without any special case. With no callback the function returns at once.

Threads need care, because the list is guarded by `synchronized(entries)` and is evidently meant to be touched from several. Calling the owner under that lock invites deadlock, since starting a source may take other locks. Deciding under the lock and simply calling afterwards is no better: one thread could add and another remove, and the false could arrive before the true, leaving the source running for nobody. So I mark a notification as in progress under the lock, call outside it, then look again. A thread that changes the list meanwhile returns, and the notifying thread picks the change up on its next turn. Calls therefore never overlap and always alternate. The price is that a listener may be added on one thread slightly before the owner has been told on another, and that a brief empty moment during a notification may be skipped, which is harmless.

The same loop covers re-entry. If the callback itself adds or removes a listener, the inner call sees the mark and returns, and the outer loop reports the result. If the callback throws, the exception reaches whoever changed the list and the mark is cleared in a `finally`, so later changes are still reported. On the first `add` the entry is already in the list when the callback runs, so a source that dispatches as it starts reaches the new listener.

In `dispatch` the question is whether to report before or after calling a once-listener. Before would stop the source and then start it again whenever a listener re-registers itself from its own call, which is a natural pattern for once-listeners. I report after the call, in a `finally` so that a throwing listener does not leave the owner believing someone is still there. Its exception still propagates as it does now.

Take a dispatcher with one listener `f` registered by `addOnce`, then `dispatch(5)`. Under the present lines the entry is removed, `f` gets 5, and nobody learns that the list is empty. With the callback, the owner gets true at `addOnce`, `f` gets 5, then the owner gets false. If `f` calls `addOnce` on itself while handling 5, the list is non-empty when it returns, so the owner gets true once and nothing more. If the same `g` is added twice, there is a single true, and one `remove(g)` clears both entries and gives a single false.

Tests should pin down those sequences, plus a `remove` of an unknown listener giving no call, a once-listener that throws still leading to false, a callback that adds a listener when told false getting true next, and the callback working through `Signal` and `StateDispatcher`. A Java call to the one-argument `StateDispatcher` constructor is worth having as well, because only the annotation keeps that compiling.

@@ -4,14 +4,40 @@
  * Ordered listener list. dispatch() runs on the caller's thread over a snapshot; a listener removed
  * during a dispatch is not called later in it, and a once-listener is removed before it is called.
  * Removal compares with equals, so bound `::fn` references match.
+ *
+ * [onActiveChange] is called with true when the first listener is added and with false when the last one
+ * is gone, on the thread that caused it or on one already making such a call. Calls never overlap.
  */
-open class EventDispatcher<T> {
+open class EventDispatcher<T>(private val onActiveChange: ((Boolean) -> Unit)? = null) {
     private class Entry<T>(val key: Any, val once: Boolean, val call: (T) -> Unit)
 
     private val entries = ArrayList<Entry<T>>()
 
+    // Both guarded by entries: the state last reported, and whether a report is under way.
+    private var active = false
+    private var notifying = false
+
     internal fun put(key: Any, once: Boolean, call: (T) -> Unit) {
         synchronized(entries) { entries.add(Entry(key, once, call)) }
+        updateActive()
+    }
+
+    /** Reports until the owner is up to date; a change made during a report is picked up by the next turn. */
+    private fun updateActive() {
+        val f = onActiveChange ?: return
+        while (true) {
+            val now = synchronized(entries) {
+                if (notifying || active == entries.isNotEmpty()) return
+                notifying = true
+                active = !active
+                active
+            }
+            try {
+                f(now)
+            } finally {
+                synchronized(entries) { notifying = false }
+            }
+        }
     }
 
     fun add(l: EventListener<T>) = put(l, false, l::onEvent)
@@ -21,19 +47,27 @@
 
     fun remove(l: Any) {
         synchronized(entries) { entries.removeAll { it.key == l } }
+        updateActive()
     }
 
     fun has(l: Any): Boolean = synchronized(entries) { entries.any { it.key == l } }
 
     fun removeAll() {
         synchronized(entries) { entries.clear() }
+        updateActive()
     }
 
     fun dispatch(value: T) {
         val snapshot = synchronized(entries) { entries.toTypedArray() }
         for (e in snapshot) {
             val live = synchronized(entries) { if (e.once) entries.remove(e) else entries.contains(e) }
-            if (live) e.call(value)
+            if (!live) continue
+            try {
+                e.call(value)
+            } finally {
+                // After the call, so a once-listener that adds itself again causes no switch.
+                if (e.once) updateActive()
+            }
         }
     }
 
@@ -55,8 +89,8 @@
 }
 
 /** A dispatcher without a value; listeners are `() -> Unit`. */
-class Signal {
-    private val d = EventDispatcher<Unit>()
+class Signal(onActiveChange: ((Boolean) -> Unit)? = null) {
+    private val d = EventDispatcher<Unit>(onActiveChange)
 
     fun add(f: () -> Unit) = d.put(f, false) { f() }
     fun addOnce(f: () -> Unit) = d.put(f, true) { f() }
@@ -74,7 +108,10 @@
 }
 
 /** Holds a value; setting a different value dispatches it. */
-class StateDispatcher<T>(initial: T) : EventDispatcher<T>() {
+class StateDispatcher<T> @JvmOverloads constructor(
+    initial: T,
+    onActiveChange: ((Boolean) -> Unit)? = null
+) : EventDispatcher<T>(onActiveChange) {
     var value: T = initial
         set(v) {
             if (field == v) return
